The battery widget editor has no way to back out. Once a user picks colours, a background image, a font or an avatar, the only way forward is applying them. Abandoning the page leaves freshly picked background files on disk, and the preview cannot return to the widget's current look. When the page is loaded with an item rather than attached to a host, picking a new background also deletes the widget's existing background file straight away, before anything is applied. The editor should be able to discard pending choices, restore the last applied look and remove only the files nobody uses.

Today the page keeps its pending choices in batteryConfig. In attachToHost that is a fresh ItemTypeB copied from the host's item. In loadConfig it is the passed item itself. Every pick in onColorPicked, onImagePicked and onTextPicked writes straight into batteryConfig and redraws the preview. applyConfig then copies seven fields onto the widget's item, but only inside the hostView check. Nothing can revert batteryConfig. Once a choice is made, the previous look exists only in the item, and in the loadConfig case not even there.

Background files are the part that needs care. onColorPicked deletes the previous pending background on a worker thread through FileDeleter before storing the new choice. It spares the file only when the path equals ((ItemTypeB) item).backgroundPath. That test works after attachToHost, where item and batteryConfig are separate objects. It fails after loadConfig, because batteryConfig is item. The line batteryConfig.backgroundPath = "" also blanks the item's path, so the comparison is against "" and the widget's own file is deleted at once. The inline comment promises that the widget's own file goes only when applyConfig replaces it, and that is false in this mode.

Take a loaded item whose backgroundPath is "/a.png", and have the user pick a plain colour. path is "/a.png", the config and item path become "", "/a.png".equals("") is false, and a FileDeleter for "/a.png" starts immediately. If the user then wants to go back, the file is already gone.

What is missing is a reliable record of what the widget looks like as last applied. The item cannot serve as that record in the loadConfig case. So I keep a private snapshot, savedConfig. It is built with the same copy constructor attachToHost already uses, new ItemTypeB(batteryConfig), right after batteryConfig is set in both attachToHost and loadConfig. Its backgroundPath is the one file the editor must never delete while editing. A snapshot of the whole look, not just the path, also gives discarding something to restore.

The seven-field copy in applyConfig has to happen in three directions. Pending goes onto the item, pending becomes the new snapshot, and the snapshot goes back onto pending when discarding. So I move it into a private static copyLook(from, to) that copies backgroundPath, avatarPath, backgroundColor, backgroundStart, backgroundEnd, textColor and font, the same fields in the same order. applyConfig's host branch then becomes copyLook(batteryConfig, (ItemTypeB) item) followed by the existing updateContent call, so the item gets exactly what it got before.

The delete-unless-committed rule also appears in several places, so it goes into a private deletePendingBackground(path). It starts a FileDeleter with the same arguments as today, but only for a non-empty path that differs from savedConfig.backgroundPath. onColorPicked keeps its shape. It still blanks batteryConfig.backgroundPath when a non-empty path was pending, then calls the helper instead of comparing against item. After attachToHost this behaves exactly as before, since the snapshot's path and the item's path are the same string from the start. After loadConfig it now spares the widget's file.

That moves the deletion of the widget's replaced file fully into applyConfig. That method used to check widgetData.backgroundPath, and only when hostView was set. If I leave it there, a loaded item edited without a host would never lose its old file. onColorPicked no longer removes it, so it would leak. So applyConfig now checks savedConfig.backgroundPath against batteryConfig.backgroundPath outside the host check, with the same non-null, non-empty and not-equal conditions. Afterwards it rolls the snapshot forward with copyLook(batteryConfig, savedConfig), so later edits and discards measure against the newly applied look. With a host, the old check read the item's path, which equals the snapshot's unless something else rewrote the item in the meantime. So the host case deletes the same file as before. Without a host, the loaded widget's old file is now deleted at apply time instead of at pick time. Loaded items are probably finished through applyConfig like attached ones, and that still has to be checked at the call sites that use loadConfig.

The new public discardChanges deletes the pending background through the same helper. It then copies the snapshot back onto batteryConfig and refreshes the preview. After attachToHost this touches only the private copy, and the host's item stays as it was. After loadConfig it also puts the passed item's fields back, which fits the documented aliasing: edits reach that item at once, so undoing them must reach it too. The avatar is restored as a path but its file is not deleted. The page never deleted avatar files before, and discarding should not start doing so.

An example on an attached widget shows the new flow. The item's background is "/a.png". The user picks an image key "/b.png", then "/c.png". The second pick deletes "/b.png", which is not the snapshot's file, and stores "/c.png". discardChanges then deletes "/c.png" and restores "/a.png" along with the old colours, text colour and font. If the user applies instead, applyConfig deletes "/a.png", copies "/c.png" onto the item, and the snapshot now holds "/c.png". A later discard would delete nothing, because pending and snapshot agree.

A few edge cases. A pending path that is null or empty is ignored by the helper, just as the inline checks ignored it before. Picking a plain colour after an image still clears backgroundPath to "", so discarding from that state deletes nothing and restores the image path. Calling discardChanges twice is harmless: the second call finds pending equal to the snapshot and deletes nothing. Like every other method here, it needs attachToHost or loadConfig to have run first, and the class comment already says so.

I considered having discardChanges re-run attachToHost or loadConfig. That would rebuild batteryConfig from the item, and it breaks in the loadConfig case, where the item already carries the pending values. It would also switch the tab back to the background colour and repeat onItemLoaded. A snapshot is cheaper and correct in both modes. I also considered deleting unapplied files when the page is re-attached to another widget. But after loadConfig the previous item shares its fields with the old config, and some other owner may still use that item, so I leave re-attachment alone.

Public names stay as they are. batteryConfig remains the public field the rest of the program reads, and a caller like the test that gets a BatteryPage back from editing a widget still finds it set the same way. The class comment gains a sentence about discarding. applyConfig's javadoc is reworded, because the old-file deletion no longer depends on a host view. The onColorPicked comment now refers to the last applied file rather than the item's path.

A test should pin down that, after loadConfig with a non-empty background, picking a plain colour leaves that file on disk until applyConfig. It should check that discardChanges after two image picks deletes only the second pick and restores every edited field. It should also check that applyConfig on an attached widget still deletes the replaced file and updates the host exactly as before.

@@ -3,6 +3,8 @@
  * pending choices in batteryConfig and drawing them with BatteryRenderer into previewView after
  * every change. applyConfig copies them onto the widget's item and asks the home-screen view to
  * update, while replaced background files are deleted on worker threads through FileDeleter.
+ * discardChanges drops the pending choices, and any background file picked since the last
+ * applyConfig, returning to the look last applied.
  * attachToHost or loadConfig must run first to set item and batteryConfig.
  */
 package app.widget4;
@@ -25,6 +27,12 @@
      */
     public ItemTypeB batteryConfig;
 
+    /**
+     * Snapshot of the widget's look taken by attachToHost or loadConfig and moved forward by each
+     * applyConfig; its background file belongs to the widget and is never deleted while editing.
+     */
+    private ItemTypeB savedConfig;
+
     public BatteryPage(Context context) {
         super(context);
         iconView.setImageResource(R.drawable.battery_icon);
@@ -34,26 +42,22 @@
     }
 
     /**
-     * Needs hostView to be a PhotoAppView and item an ItemTypeB; the widget's old background file
-     * is deleted only when it is set and differs from the new one.
+     * Needs hostView, when set, to be a PhotoAppView and item an ItemTypeB. The previously applied
+     * background file is deleted only when it is set and differs from the new one, with or without
+     * a host view; the applied look then becomes the one discardChanges returns to.
      */
     @Override
     public void applyConfig() {
         super.applyConfig();
+        String oldPath = savedConfig.backgroundPath;
+        if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(batteryConfig.backgroundPath)) {
+            new Thread(new FileDeleter(oldPath, 0)).start();
+        }
         if (hostView != null) {
-            ItemTypeB widgetData = (ItemTypeB) item;
-            if (widgetData.backgroundPath != null && !widgetData.backgroundPath.isEmpty() && !widgetData.backgroundPath.equals(batteryConfig.backgroundPath)) {
-                new Thread(new FileDeleter(widgetData.backgroundPath, 0)).start();
-            }
-            widgetData.backgroundPath = batteryConfig.backgroundPath;
-            widgetData.avatarPath = batteryConfig.avatarPath;
-            widgetData.backgroundColor = batteryConfig.backgroundColor;
-            widgetData.backgroundStart = batteryConfig.backgroundStart;
-            widgetData.backgroundEnd = batteryConfig.backgroundEnd;
-            widgetData.textColor = batteryConfig.textColor;
-            widgetData.font = batteryConfig.font;
+            copyLook(batteryConfig, (ItemTypeB) item);
             ((PhotoAppView) hostView).updateContent();
         }
+        copyLook(batteryConfig, savedConfig);
     }
 
     /**
@@ -76,11 +80,11 @@
             if (currentTab == R.string.bg_color) {
                 String path = batteryConfig.backgroundPath;
                 // The previous background image file is deleted on a worker thread, then the new
-                // colour or image replaces it; the widget's own file goes only when applyConfig
-                // replaces it.
+                // colour or image replaces it; the widget's last applied file goes only when
+                // applyConfig replaces it.
                 if (path != null && !path.isEmpty()) {
                     batteryConfig.backgroundPath = "";
-                    if (!path.equals(((ItemTypeB) item).backgroundPath)) new Thread(new FileDeleter(path, 0)).start();
+                    deletePendingBackground(path);
                 }
                 // An empty or null key means a plain colour with gradient start and end; otherwise
                 // the key is stored as the background image path.
@@ -107,12 +111,24 @@
         refreshPreview();
     }
 
+    /**
+     * Throws away the pending choices: a background file picked since the last applyConfig is
+     * deleted on a worker thread, and batteryConfig and the preview return to the last applied
+     * look. After loadConfig this also puts the passed item back, since edits reach it at once.
+     */
+    public void discardChanges() {
+        deletePendingBackground(batteryConfig.backgroundPath);
+        copyLook(savedConfig, batteryConfig);
+        refreshPreview();
+    }
+
     @Override
     public void attachToHost(WigglingAppView hostView) {
         this.hostView = hostView;
         item = (WidgetItem) hostView.getApps();
         onItemLoaded();
         batteryConfig = new ItemTypeB((ItemTypeB) hostView.getApps());
+        savedConfig = new ItemTypeB(batteryConfig);
         refreshPreview();
         onTabChanged(R.string.bg_color);
     }
@@ -122,6 +138,7 @@
         this.item = info;
         onItemLoaded();
         batteryConfig = (ItemTypeB) info;
+        savedConfig = new ItemTypeB(batteryConfig);
         refreshPreview();
         onTabChanged(R.string.bg_color);
     }
@@ -129,4 +146,27 @@
     public final void refreshPreview() {
         previewView.setImageBitmap(BatteryRenderer.draw(getContext(), batteryConfig));
     }
+
+    /**
+     * Deletes a background file on a worker thread unless it is empty or is the widget's last
+     * applied one.
+     */
+    private void deletePendingBackground(String path) {
+        if (path != null && !path.isEmpty() && !path.equals(savedConfig.backgroundPath)) {
+            new Thread(new FileDeleter(path, 0)).start();
+        }
+    }
+
+    /**
+     * Copies every setting this page edits from one config to another.
+     */
+    private static void copyLook(ItemTypeB from, ItemTypeB to) {
+        to.backgroundPath = from.backgroundPath;
+        to.avatarPath = from.avatarPath;
+        to.backgroundColor = from.backgroundColor;
+        to.backgroundStart = from.backgroundStart;
+        to.backgroundEnd = from.backgroundEnd;
+        to.textColor = from.textColor;
+        to.font = from.font;
+    }
 }
